The one-key backup and restore tests leave gaps. start seeds three launcher folders and points three sound settings at the same media row, but the restore test changes and checks only the launcher's databases folder and only the ringtone. Deleted files and duplicated messages are never checked. A second backup to the same account, a second restore tap while the queue runs, and a new start after cancelling have no tests. The existing second-tap test also leaves the queue running if its assertion fails. The suite should cover all of these.

The seeding in start is broader than the checks that follow it. Two inline arrays drive it. The launcher loop writes "4 icons" into the databases, shared_prefs and files folders under the launcher's data directory. The sound loop points Settings.System.RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT at RING. The restore test, however, overwrites only the databases copy with "0 icons" and switches only RINGTONE to media/2. So a restore that handles only the first launcher folder, or only the first sound setting, still passes. Both loops were clearly written to cover every folder and every sound, and the assertions should do the same.

To share those lists between start and the tests, I want them as named constants next to RING instead of arrays typed inline inside start. One constant holds the three sound keys and one holds the three launcher folder names. A small helper, launcher(dir), builds the path "/data/data/com.oppo.launcher/" + dir + "/launcher". start then loops over the constants with the same values as today, so seeding is unchanged: three files, each "4 icons", and three settings, each set to RING.toString(). The restore test loops over the same constants. It writes "0 icons" into every launcher folder and sets every sound to "content://media/internal/audio/media/2". Afterwards it asserts "4 icons" for every folder and RING.toString() for every sound.

As an example, suppose restore writes back only the databases file. Today the test ends with "4 icons" read from databases, the other two folders are never touched, and it passes. With the new lines, shared_prefs holds "0 icons" after the change, the loop reads it, and assertEquals reports "0 icons" against "4 icons". Sounds work the same way. Today NOTIFICATION_SOUND stays on RING throughout, so a restore that skips it cannot be caught. Now it holds media/2 before the restore and must be back on RING afterwards.

Messages have a related gap. The restore test deletes all rows from content://sms and then checks that the first row's body is "see you at 8". query reads only the first row, so a restore that inserts the message twice still passes. I am adding a count helper that queries the uri and returns cursor.getCount(). The restore test then asserts exactly one row. The seeding inserts one message and the change step deletes every row, so one is the only correct answer.

Every restore scenario so far overwrites existing data. Recreating data that is gone is a separate path: the item has to create the file, not just rewrite it. The restore test already deletes theme.xml, but not the wifi configuration or the launcher files. A new test runs a backup, deletes all three launcher files, wpa_supplicant.conf and theme.xml, and then restores. It expects a "Completed" button, eleven success marks, "4 icons" in every folder, the home network line, and "blue theme". The theme file lives under the working directory, where write created its parent folders when start seeded it. The other two paths are absolute, as in start. Deleting them only removes files; their parent folders remain.

Backing up twice to the same account is also untested. Each test has its own token, so each test starts with an empty user folder on the server. A second run could therefore pile up folders, or fail on folders the first run left, and nothing would notice. The new test runs two backups from the same main screen. Expectations for the second run match the first-run test: "Completed", all success marks, the "Backed up at" hint, and the same five cloud folders. It also checks the local sms.json: the message text must appear, and its first index must equal its last, so it appears only once.

Reading the cloud folder now happens in two tests, so I am moving that code into a helper, cloud(). The helper loads state.properties, resolves the account's folder from "account." + token, lists files/Backup and sorts the result. The expected five names become a constant beside the others. The comment explaining why only five folders appear moves with the constant, so it stays true. The first backup test calls cloud() and compares with the constant. Its assertion is unchanged, only its form. I am keeping the loading code as it is, including the unclosed FileReader, because moving code is no reason to change how it behaves.

A second tap while the queue runs is tested only for backup. The restore entry point, oneKeyRestore, must also send the user to the progress screen instead of a fresh item page. The new test differs in one respect. begin waits until ll_br has children, and the restore page probably lists items only when a backup exists in the cloud. So the test first runs a full backup with run, then calls begin with type 1, which leaves the restore queue running. It then taps oneKeyRestore and expects BackupRecoverProgressActivity as the next activity started from main. begin consumes main's earlier intents, and run takes the progress screen from the application's shadow, so main's queue should hold only the intent from this tap.

The opposite case is also missing. After a cancel, a tap must open the item page again rather than a stale progress screen. The new test starts a backup with begin and calls WorkQueue.getInstance().cancel(). It then runs the started services once with the condition begin already uses, which is always true, so whatever service drives the queue sees the cancellation. Finally it taps oneKeyBackup and expects BackupRecoverActivity. The queue is cancelled inside this test, so it cannot leak into the next one.

Leaking is a real problem in the existing second-tap test. It cancels the singleton queue only after its assertion succeeds. The cancel call has a comment saying it exists to stop the queue running into the next test. If the assertion fails, cancel is never reached, and a still-running WorkQueue would probably cause failures in unrelated tests. That test and the new restore version both put the tap and assertion in a try block and call cancel in finally. The assertion itself does not change. The comment stays with the cancel line, since it still describes it.

I considered a few alternatives. The first was an @After method that cancels the queue when getCurrentState() is not STATE_COMPLETED. The file never calls cancel on an idle or completed queue, though, and that might throw or disturb the next test's fresh state. try/finally scopes the cleanup to the tests that actually leave a queue running. The second was restore with a missing provider, since providers are registered only in start. That would need a way to unregister a provider between backup and restore, and nothing in this file offers one. The third was checking that the wallpaper is restored after being changed. The existing comment explains that the wallpaper is never changed and is only checked for presence. A real comparison would depend on how the shadowed wallpaper manager stores bitmaps, so I am leaving that assertion as it is.

The lock setting seeded through setLockSettingDb also has no read-back. Checking it would need a getter on the sync service that the file does not use, so I am not adding a check.

No existing assertion is removed or loosened. The restore test now checks a superset of its old values. The first backup test reaches the same folder comparison through cloud(). The seeding in start writes exactly the same files and settings in the same order. Apart from the restore test's wider change step, the only behavioural difference in existing tests is that the second-tap test cancels its queue even when it fails. These tests pin down three things. Restore covers every launcher folder and every sound setting. Restore recreates deleted files and does not duplicate messages. The running-queue check holds for both backup and restore entry points, and its reset after cancel holds for the backup entry point.

@@ -66,6 +66,19 @@
      */
     private static final Uri RING = Uri.parse("content://media/internal/audio/media/1");
 
+    /** The three sound settings that start points at RING. */
+    private static final String[] SOUNDS = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+            Settings.System.ALARM_ALERT };
+
+    /** The launcher's app-data folders; start writes the same launcher text into each of them. */
+    private static final String[] LAUNCHER_DIRS = { "databases", "shared_prefs", "files" };
+
+    /**
+     * The folders a full backup leaves in the account's Backup folder. Only these five items are
+     * expected as folders; the message item is checked in the local sync file instead.
+     */
+    private static final String[] CLOUD = { "launcher", "lockScreen", "ringtone", "theme", "wifi" };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final ContentResolver resolver = app.getContentResolver();
@@ -99,8 +112,8 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
                 new FileOutputStream(write("data/system/users/0/wallpaper", "")));
         // The same launcher text goes into all three app-data folders.
-        for (String dir : new String[] { "databases", "shared_prefs", "files" }) {
-            write("/data/data/com.oppo.launcher/" + dir + "/launcher", "4 icons");
+        for (String dir : LAUNCHER_DIRS) {
+            write(launcher(dir), "4 icons");
         }
         PriraVelApplication.mDataSyncService.setLockSettingDb(Arrays.asList("lock_pattern_autolock=1"));
         Settings.System.putString(resolver, "oppo_unlock_change_pkg", "com.example.lock");
@@ -108,8 +121,7 @@
         // The media row links RING to the file written just above, so the three sound settings
         // resolve to a real file.
         RobolectricHost.provider("media").insert(RING, row("_data", "/data/media/ring.ogg"));
-        for (String kind : new String[] { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
-                Settings.System.ALARM_ALERT }) {
+        for (String kind : SOUNDS) {
             Settings.System.putString(resolver, kind, RING.toString());
         }
         write("/data/misc/wifi/wpa_supplicant.conf", "network={ssid=\"home\"}");
@@ -222,15 +234,20 @@
         }
     }
 
-    @Test
-    public void backupFromTheMainScreenLandsInTheCloud() throws Exception {
-        BackupRecoverProgressActivity progress = run(start(null), 0);
-
-        assertEquals("Completed", ((TextView) progress.findViewById(R.id.btn_ok)).getText().toString());
-        assertArrayEquals(marks(-1), marks(progress));
-        // The hint must begin with the word Backed up at and a yyyy-mm-dd date; the hint itself is
-        // the failure message, so a mismatch shows the actual text.
-        assertTrue(hint(progress), hint(progress).matches("Backed up at \\d{4}-\\d\\d-\\d\\d .*"));
+    /** The number of rows the uri holds, so that a restored row can be told apart from a doubled one. */
+    private int count(String uri) {
+        try (Cursor cursor = resolver.query(Uri.parse(uri), null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** The launcher file in one of its app-data folders. */
+    private static String launcher(String dir) {
+        return "/data/data/com.oppo.launcher/" + dir + "/launcher";
+    }
+
+    /** The sorted folder names under the account's Backup folder on the server. */
+    private String[] cloud() throws Exception {
         Properties server = new Properties();
         // state.properties maps "account.<token>" to the account's user folder, under which the
         // backup folders are listed.
@@ -238,10 +255,37 @@
         String[] cloud = Paths.get("target/server-data/storage/users", server.getProperty("account." + token),
                 "files/Backup").toFile().list();
         Arrays.sort(cloud);
-        // Only these five items are expected as folders here; the message item is checked in the
-        // local sync file on the next line.
-        assertArrayEquals(new String[] { "launcher", "lockScreen", "ringtone", "theme", "wifi" }, cloud);
+        return cloud;
+    }
+
+    @Test
+    public void backupFromTheMainScreenLandsInTheCloud() throws Exception {
+        BackupRecoverProgressActivity progress = run(start(null), 0);
+
+        assertEquals("Completed", ((TextView) progress.findViewById(R.id.btn_ok)).getText().toString());
+        assertArrayEquals(marks(-1), marks(progress));
+        // The hint must begin with the word Backed up at and a yyyy-mm-dd date; the hint itself is
+        // the failure message, so a mismatch shows the actual text.
+        assertTrue(hint(progress), hint(progress).matches("Backed up at \\d{4}-\\d\\d-\\d\\d .*"));
+        assertArrayEquals(CLOUD, cloud());
         assertTrue(read("/data/data/com.nearme.sync/ocloud/sms.json").contains("see you at 8"));
+    }
+
+    @Test
+    public void backupTwiceKeepsOneFolderPerItem() throws Exception {
+        MainActivity main = start(null);
+        // The second backup of the same account must replace the first rather than add beside it.
+        run(main, 0);
+        BackupRecoverProgressActivity progress = run(main, 0);
+
+        assertEquals("Completed", ((TextView) progress.findViewById(R.id.btn_ok)).getText().toString());
+        assertArrayEquals(marks(-1), marks(progress));
+        assertTrue(hint(progress), hint(progress).matches("Backed up at \\d{4}-\\d\\d-\\d\\d .*"));
+        assertArrayEquals(CLOUD, cloud());
+        String sms = read("/data/data/com.nearme.sync/ocloud/sms.json");
+        assertTrue(sms.contains("see you at 8"));
+        // The message is written once, not once per backup.
+        assertEquals(sms.indexOf("see you at 8"), sms.lastIndexOf("see you at 8"));
     }
 
     @Test
@@ -254,9 +298,13 @@
         resolver.update(Uri.parse("content://com.nearme.note/notes"), row("content", "buy bread"), null, null);
         Settings.System.putString(resolver, "persist.sys.oppo.theme_uuid", "9");
         Files.delete(Paths.get("data/theme/7/theme.xml"));
-        write("/data/data/com.oppo.launcher/databases/launcher", "0 icons");
+        for (String dir : LAUNCHER_DIRS) {
+            write(launcher(dir), "0 icons");
+        }
         Settings.System.putString(resolver, "oppo_unlock_change_pkg", "com.example.other");
-        Settings.System.putString(resolver, Settings.System.RINGTONE, "content://media/internal/audio/media/2");
+        for (String kind : SOUNDS) {
+            Settings.System.putString(resolver, kind, "content://media/internal/audio/media/2");
+        }
         write("/data/misc/wifi/wpa_supplicant.conf", "network={ssid=\"cafe\"}");
 
         // The restore must bring back every value seeded in start, each checked below.
@@ -266,15 +314,43 @@
         assertArrayEquals(marks(-1), marks(progress));
         assertTrue(hint(progress), hint(progress).matches("Restored at \\d{4}-\\d\\d-\\d\\d .*"));
         assertEquals("see you at 8", query("content://sms", "body"));
+        // Every message was deleted before the restore, so the one seeded message comes back once.
+        assertEquals(1, count("content://sms"));
         assertEquals("buy milk", query("content://com.nearme.note/notes", "content"));
         assertEquals("7", Settings.System.getString(resolver, "persist.sys.oppo.theme_uuid"));
         assertEquals("blue theme", read("data/theme/7/theme.xml"));
         // The wallpaper is never changed, so it is only checked to be present after the restore.
         assertNotNull(WallpaperManager.getInstance(app).getBitmap());
-        assertEquals("4 icons", read("/data/data/com.oppo.launcher/databases/launcher"));
+        for (String dir : LAUNCHER_DIRS) {
+            assertEquals(dir, "4 icons", read(launcher(dir)));
+        }
         assertEquals("com.example.lock", Settings.System.getString(resolver, "oppo_unlock_change_pkg"));
-        assertEquals(RING.toString(), Settings.System.getString(resolver, Settings.System.RINGTONE));
+        for (String kind : SOUNDS) {
+            assertEquals(kind, RING.toString(), Settings.System.getString(resolver, kind));
+        }
         assertEquals("network={ssid=\"home\"}", read("/data/misc/wifi/wpa_supplicant.conf"));
+    }
+
+    @Test
+    public void restoreRecreatesFilesThatWereDeleted() throws Exception {
+        MainActivity main = start(null);
+        run(main, 0);
+        // The files are removed rather than overwritten, so restore has to create them again.
+        for (String dir : LAUNCHER_DIRS) {
+            Files.delete(Paths.get(launcher(dir)));
+        }
+        Files.delete(Paths.get("/data/misc/wifi/wpa_supplicant.conf"));
+        Files.delete(Paths.get("data/theme/7/theme.xml"));
+
+        BackupRecoverProgressActivity progress = run(main, 1);
+
+        assertEquals("Completed", ((TextView) progress.findViewById(R.id.btn_ok)).getText().toString());
+        assertArrayEquals(marks(-1), marks(progress));
+        for (String dir : LAUNCHER_DIRS) {
+            assertEquals(dir, "4 icons", read(launcher(dir)));
+        }
+        assertEquals("network={ssid=\"home\"}", read("/data/misc/wifi/wpa_supplicant.conf"));
+        assertEquals("blue theme", read("data/theme/7/theme.xml"));
     }
 
     @Test
@@ -293,11 +369,46 @@
         // Only begin runs here, so the queue is still working when the second tap comes.
         begin(main, 0);
 
-        // A second tap while the queue runs opens the progress screen instead of the item page.
+        try {
+            // A second tap while the queue runs opens the progress screen instead of the item page.
+            main.oneKeyBackup(null);
+            assertEquals(BackupRecoverProgressActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Cancelling stops the singleton queue so that it doesn't keep running into the next test.
+            WorkQueue.getInstance().cancel();
+        }
+    }
+
+    @Test
+    public void secondRestoreWhileTheQueueRunsOpensTheProgressScreen() throws Exception {
+        MainActivity main = start(null);
+        // A backup has to be in the cloud for the restore page to list its items.
+        run(main, 0);
+        // Only begin runs for the restore, so its queue is still working when the second tap comes.
+        begin(main, 1);
+
+        try {
+            main.oneKeyRestore(null);
+            assertEquals(BackupRecoverProgressActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Cancelling stops the singleton queue so that it doesn't keep running into the next test.
+            WorkQueue.getInstance().cancel();
+        }
+    }
+
+    @Test
+    public void startAfterCancellingOpensTheItemPageAgain() throws Exception {
+        MainActivity main = start(null);
+        begin(main, 0);
+        WorkQueue.getInstance().cancel();
+        // Lets the service that drives the queue see the cancellation.
+        RobolectricHost.runStartedServices(() -> true);
+
+        // Once the queue is cancelled, a tap offers the items again instead of the stale progress screen.
         main.oneKeyBackup(null);
-        assertEquals(BackupRecoverProgressActivity.class.getName(),
+        assertEquals(BackupRecoverActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Cancelling stops the singleton queue so that it doesn't keep running into the next test.
-        WorkQueue.getInstance().cancel();
     }
 }
